A station's services arrive as seventeen separate yes/no flags, and the only way to read them is one getter per flag. Any code that wants to show a station's services, or check a user's wish list such as "shop and shower", must call each getter by hand and keep its own map from flag to label or to the API's German key. That mapping is repeated and drifts easily. The model should let callers read the offered services as one set, test one service or a group of them, and move between a service and its API key. Existing getters and deserialization must stay as they are.

The class is a plain Gson target for a station's extra data. The seventeen service flags are primitive booleans, each bound to a `hat_` key through `@SerializedName` and each read through its own method: `hasATM()`, `hasBakery()`, `hasShop()`, `hasShower()`, `hasWc()` and so on. The field comment says each `hat_` flag feeds exactly one `has...` getter and none is derived from another field. That one-to-one shape is tidy, but it is also the only view the class offers. There is no way to ask which services a station has without calling all seventeen methods.

That gap matters because of what the flags are for. A station's detail is probably shown somewhere as a row of service icons, and a station search probably filters by wanted services. Both needs work on the flags as a group. Today each caller builds its own list of seventeen calls, its own labels and, if it talks back to the API, its own copy of the German keys. The keys are already written once in this class as `@SerializedName` values. Writing them again elsewhere invites a mismatch the compiler cannot catch.

I want the services to be a first-class value type. I will add a public nested enum, `Services.Amenity`, with one constant per `hat_` flag: ATM, BABYCARE_ROOM, BAKERY, BISTRO, CHAPEL, CHILD_CORNER, CONFERENCE_ROOM, KIOSK, MOTEL, PRESSURE_CLEANER, RESTAURANT, SELF_WASH, SHOP, SHOWER, TRUCK_WASH, VACUUM_CLEANER and WC. The order follows the fields, so `values()` and any `EnumSet` iterate in the same order a reader sees in the class.

Each constant carries the JSON key of its flag, so `ATM` holds `hat_geldautomat` and `WC` holds `hat_wc`. A `getJsonKey()` accessor and a static `fromJsonKey(String)` lookup make the mapping usable both ways. A lookup of an unknown key, or of null, returns null rather than throwing, because a key coming from outside is not a programming error. The javadoc says so, so callers can branch on it.

On the class itself I will add three methods next to the existing `has...` getters. `hasAmenity(Amenity)` returns the flag behind one constant. `getAmenities()` returns every amenity whose flag is true. `hasAllAmenities(Collection<Amenity>)` reports whether every wanted amenity is present. The last one is the filter case. An empty collection yields true, the usual reading of "all of none", and I will document that so a filter with nothing selected keeps every station.

I could also have written a reflective loop that reads `@SerializedName` from the fields and matches names. I reject that. It ties the runtime view to annotation metadata, is slow, and breaks quietly if a field is renamed. An explicit switch in `hasAmenity` is longer, but the compiler checks every case label and field name, and each case reads the same field as the matching getter, so `hasAmenity(Amenity.SHOP)` and `hasShop()` cannot disagree.

The JSON key sits in the enum as a plain string next to the `@SerializedName` value rather than being derived from it. That is a deliberate duplication. A test should pin down that each constant's `getJsonKey()` equals the annotation value on the field it maps to. The test can read those annotations reflectively, even though production code does not.

Another option would be to replace the seventeen booleans with one `Set<Amenity>` field and a custom Gson adapter. That would change how the object is built from JSON, would need a type adapter registered wherever the Gson instance is created, and would risk the stored format. I keep the fields exactly as they are. The enum is a static nested type and the new methods add no fields, so Gson sees the same fields and keys as before and deserialization is untouched. `StationDetail` keeps its `Services` field and `getServices()` accessor, and every existing getter keeps its name and result.

`getAmenities()` builds an `EnumSet` by walking `Amenity.values()` and asking `hasAmenity` for each. It wraps the result in `Collections.unmodifiableSet`, so callers cannot treat the returned set as a way to change the station; it is a snapshot of the flags. The declared return type is `Set<Amenity>`, so the concrete set type stays free. I need imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, and nothing beyond the standard library.

An example with a station whose JSON carries `"hat_shop": true` and `"hat_wc": true` and no other `hat_` keys. Today a caller gets true from `hasShop()` and `hasWc()` and false from the other fifteen getters, and has to make seventeen calls to learn that. Afterwards `getAmenities()` returns the set {SHOP, WC} in that order, and `hasAmenity(Amenity.SHOP)` is true. For a wanted list of SHOP and SHOWER, `hasAllAmenities` returns false, because SHOWER's flag is false. `Amenity.fromJsonKey("hat_dusche")` gives SHOWER, and `Amenity.fromJsonKey("hat_sauna")` gives null.

The edge cases follow from the primitive fields. A `hat_` key that is missing from the JSON leaves its field false, exactly like a reported false, so that amenity is simply absent from the set. The new view cannot tell "not offered" from "not reported", and I will not claim it can. A null argument to `hasAmenity` fails with a NullPointerException from the switch, the same as any enum switch, and a null element in the collection passed to `hasAllAmenities` does the same. A `default` branch throwing IllegalArgumentException is there for the compiler and would only fire if a constant were added without a case.

The `is...` flags are deliberately left out. `isAutobahnStation`, `isAutohof` and `isTruckStation` describe what kind of station this is rather than a service it offers, and the existing comment says nothing links them to each other or to the `has...` flags. That stays true. `isHandicappedSuited` is closer to a service, but it comes from an `ist_` key, not a `hat_` key. Keeping the enum strictly to the `hat_` family keeps the rule simple: one constant per `hat_` field.

Comments need mending where they describe the class. The header says the class holds yes/no service flags and offers only getters. That stays true, but it should also say the service flags can be read together as a set. The `hat_` field comment should state that each flag also backs exactly one enum constant. The note on boolean getter naming should add that the new methods, like the getters, play no part in deserialization.

Tests should check several things. `getAmenities()` on a default-constructed object is empty. Each single `hat_` key set to true yields a one-element set with the right constant, which checks every switch case against its field. `hasAllAmenities` returns true for an empty collection and false as soon as one wanted flag is false. `fromJsonKey` round-trips every constant's key. The returned set rejects `add`.

@@ -2,9 +2,15 @@
  * Holds a fuel station's extra data as deserialized by Gson: contact strings, motorway references,
  * yes/no service flags, pump and parking counts, and free text. Each field is bound to a German
  * JSON key through @SerializedName, while the Java name is English. Gson fills the fields by
- * reflection, so the class offers getters only and no setters.
+ * reflection, so the class offers getters only and no setters. The yes/no service flags can also
+ * be read together as a set of amenities, each of which knows the JSON key it comes from.
  */
 package de.lansavia.clevertanken.backend.tanken.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,8 +44,8 @@
 	
 	
 	/**
-	 * Each hat_ flag feeds exactly one has... getter below. None of these flags is derived from
-	 * another field.
+	 * Each hat_ flag feeds exactly one has... getter below and backs exactly one Amenity
+	 * constant. None of these flags is derived from another field.
 	 */
 	@SerializedName("hat_geldautomat")
 	private boolean hasATM;
@@ -180,7 +186,8 @@
 
 	/**
 	 * Boolean getters use has or is instead of get. Gson reads the fields rather than the
-	 * accessors, so these names play no part in deserialization.
+	 * accessors, so these names play no part in deserialization. The same holds for the amenity
+	 * methods below, which add no fields and only read the hat_ flags.
 	 */
 	public boolean hasATM() {
 		return hasATM;
@@ -251,6 +258,77 @@
 	}
 
 	/**
+	 * Returns the flag behind the given amenity. Each case reads the same field as the matching
+	 * has... getter, so both always agree. A null amenity fails with a NullPointerException.
+	 */
+	public boolean hasAmenity(Amenity amenity) {
+		switch (amenity) {
+		case ATM:
+			return hasATM;
+		case BABYCARE_ROOM:
+			return hasBabycareRoom;
+		case BAKERY:
+			return hasBakery;
+		case BISTRO:
+			return hasBistro;
+		case CHAPEL:
+			return hasChapel;
+		case CHILD_CORNER:
+			return hasChildCorner;
+		case CONFERENCE_ROOM:
+			return hasConferenceRoom;
+		case KIOSK:
+			return hasKiosk;
+		case MOTEL:
+			return hasMotel;
+		case PRESSURE_CLEANER:
+			return hasPressureCleaner;
+		case RESTAURANT:
+			return hasRestaurant;
+		case SELF_WASH:
+			return hasSelfWash;
+		case SHOP:
+			return hasShop;
+		case SHOWER:
+			return hasShower;
+		case TRUCK_WASH:
+			return hasTruckWash;
+		case VACUUM_CLEANER:
+			return hasVacuumCleaner;
+		case WC:
+			return hasWc;
+		default:
+			throw new IllegalArgumentException("Unknown amenity: " + amenity);
+		}
+	}
+
+	/**
+	 * Returns every amenity whose flag is true, in declaration order. A flag missing from the
+	 * JSON is false, so its amenity is absent. The returned set cannot be modified.
+	 */
+	public Set<Amenity> getAmenities() {
+		EnumSet<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+		for (Amenity amenity : Amenity.values()) {
+			if (hasAmenity(amenity)) {
+				amenities.add(amenity);
+			}
+		}
+		return Collections.unmodifiableSet(amenities);
+	}
+
+	/**
+	 * Tells whether every wanted amenity is offered. An empty collection yields true.
+	 */
+	public boolean hasAllAmenities(Collection<Amenity> wanted) {
+		for (Amenity amenity : wanted) {
+			if (!hasAmenity(amenity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The is... flags come from their own JSON keys. No code here links isAutobahnStation,
 	 * isAutohof or isTruckStation to each other or to the has... flags.
 	 */
@@ -269,6 +347,51 @@
 	public boolean isTruckStation() {
 		return isTruckStation;
 	}
+
+	/**
+	 * One constant per hat_ flag, in field order. Each constant carries the JSON key of its flag.
+	 */
+	public enum Amenity {
+		ATM("hat_geldautomat"),
+		BABYCARE_ROOM("hat_babywickelraum"),
+		BAKERY("hat_backstation"),
+		BISTRO("hat_bistro"),
+		CHAPEL("hat_kapelle"),
+		CHILD_CORNER("hat_kinderecke"),
+		CONFERENCE_ROOM("hat_konferenzraum"),
+		KIOSK("hat_kiosk"),
+		MOTEL("hat_motel"),
+		PRESSURE_CLEANER("hat_hochdruckreiniger"),
+		RESTAURANT("hat_restaurant"),
+		SELF_WASH("hat_selbstwasch"),
+		SHOP("hat_shop"),
+		SHOWER("hat_dusche"),
+		TRUCK_WASH("hat_lkwwaschanlage"),
+		VACUUM_CLEANER("hat_staubsauger"),
+		WC("hat_wc");
+
+		private final String jsonKey;
+
+		Amenity(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		/**
+		 * Returns the amenity for the given JSON key, or null if no amenity uses that key.
+		 */
+		public static Amenity fromJsonKey(String jsonKey) {
+			for (Amenity amenity : values()) {
+				if (amenity.jsonKey.equals(jsonKey)) {
+					return amenity;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
